The playlist screen test crams four behaviours into one method: listing the folder, highlighting the playing row, following the player's skip and a row tap, and surviving recreation. Each stage depends on the state the previous one left behind. When one assertion fails, everything after it goes unchecked, and the method name no longer says what broke. The list view lookup is also spelled out at every use. Each behaviour should stand as its own test, starting from the freshly opened playlist. The highlight checks should also confirm that the old row goes dark.

Today the setup opens the player on c.mp4 in a folder that also holds a.mp4 and b.mp4, clicks the playlist button and builds the playlist activity from the intent the player started. After that, listsFolderHighlightsCurrentAndPlaysTapped runs as a script. It checks the title and the first row, checks that row 2 is lit and row 0 is not, presses next on the player, taps row 1, reads the started service, and finally recreates the activity. Only then do the closing and quit tests follow.

The awkward part is that scenario style. Each step inherits the player's state from the step before. The tap runs while a.mp4 is playing only because the skip ran first. The recreation runs while b.mp4 is playing only because the tap ran first. If the skip assertion fails, JUnit stops the method at that point. The tap, the service intent and recreation are never exercised, and the report names one long method that covers all of them. The same playlist.findViewById(R.id.list_view) expression is written out in the helper, in two row checks and in a local variable before the tap.

I want one test per behaviour, each starting from the state the @Before method leaves: c playing, playlist open. The setup already does the expensive work and runs again for each test, so nothing has to be shared between methods. The file already follows this pattern for closesWhenThePlayerIsGone and asksBeforeQuitting. Splitting the first method makes the whole class read the same way.

Alongside that, I add a small listView() method on the test that looks the list up from the current playlist field each time. It has to be a lookup and not a field cached in setup. The recreation test reassigns playlist to the new activity, and a cached view would still point at the destroyed one. rowIcon then uses the helper too, with the local renamed to list so it does not share the method's name.

The split gives five tests where there was one. The first checks the title "Playlist" and the rows. It keeps a.mp4 at row 0 and now also pins b.mp4 at row 1 and c.mp4 at row 2. The rest of the file already relies on that order: tapping row 1 plays b.mp4, and with c playing the lit icon is at row 2. The second checks the highlight on a fresh screen. It keeps ic_playlist_on for row 2 and ic_playlist_off for row 0, and adds ic_playlist_off for row 1, so "only the playing row" is fully pinned. The third presses next, idles for 1000 as before, and expects row 0 lit. It now also expects row 2 off, because a highlight that lights the new row without clearing the old one would slip through the current check.

The fourth test taps row 1 directly from the starting state. In the old flow b was tapped while a was playing. Now it is tapped while c is playing, which is just as valid: the player should switch to b either way. The title check for "b.mp4" and the ic_playlist_on check for row 1 stay. I add ic_playlist_off for row 2, since c was the row lit before the tap. The service checks stay word for word: the class name of NotificationService and the action "com.quarovel.karasawa.action_start".

The service assertion deserves care. getNextStartedService hands back the oldest started service intent not yet consumed, not necessarily the one the tap caused. In the old script that queue had also seen the skip. In the new test the skip never happens, so the queue holds at most what opening the player and the tap started. If playing c already starts the notification service with the start action, the first queued intent is that one, and the old script passed over it just the same. If the player starts nothing on open, the intent comes from the tap. Either way the assertion sees a start action. That the skip does not leave something the old order depended on still has to be checked by running the class. I do not want to clear the queue before tapping. That would tighten the check into "the tap itself starts the service", and the player may well skip starting it when it is already running.

Recreation becomes its own test too. It recreates through the same controller, reassigns playlist, and expects the activity not to be finishing, with a.mp4 at row 0, exactly as before. I add c.mp4 at row 2 so that "the same list" means more than the first entry. I leave the highlight out of this test. The fresh activity may only pick up the playing file after idling, and the old code never claimed that, so asserting it here would add a new requirement rather than keep one.

Take the skip as an example. Under the present lines, if row 0 did not light after next, the method would fail at that line. The tap and recreation checks later would read as "not reached". Under the new lines, only movesHighlightWhenThePlayerSkips fails, and the other four report on their own. Take a second case: a highlight bug that lights row 0 after next but leaves row 2 lit as well. Today that passes. With the new check on row 2 it fails.

The class comment at the top says the tests "follow the player through the row highlight, row taps and closing". That wording describes one long walk, and it also leaves out recreation. It needs to say that each test covers one step, and to name recreation among them. The rowIcon javadoc stays accurate, and the new lookup method gets a one-line comment explaining why it looks the view up afresh.

No check is dropped or loosened. Every assertion from the old method reappears in one of the five new ones with the same expected value. The two tests at the end of the file are untouched. The imports do not change, since ListView, Intent and NotificationService are all still used.

@@ -1,8 +1,8 @@
 /*
  * Checks the playlist screen opened from the player while c.mp4 plays among a, b and c in one
  * folder. Setup builds the playlist from the intent the player started, so both activities stay
- * alive together. The tests then follow the player through the row highlight, row taps and
- * closing.
+ * alive together. Each test starts from that screen and follows the player through one step:
+ * the row highlight, a skip, a row tap, recreation or closing.
  */
 package com.quarovel.karasawa.activity;
 
@@ -55,43 +55,66 @@
         playlist = playlistController.get();
     }
 
+    /** Returns the list of the current playlist, looked up afresh so it follows recreation. */
+    private ListView listView() {
+        return playlist.findViewById(R.id.list_view);
+    }
+
     /**
      * Builds a fresh row view and returns its file image background, which is on only for the
      * playing file.
      */
     private int rowIcon(int position) {
-        ListView listView = playlist.findViewById(R.id.list_view);
-        return background(listView.getAdapter().getView(position, null, listView)
+        ListView list = listView();
+        return background(list.getAdapter().getView(position, null, list)
                 .findViewById(R.id.file_image));
     }
 
     @Test
-    public void listsFolderHighlightsCurrentAndPlaysTapped() {
+    public void listsFolderUnderItsTitle() {
         assertEquals("Playlist", playlist.getTitle().toString());
-        assertEquals("a.mp4", row(playlist.findViewById(R.id.list_view), 0));
+        assertEquals("a.mp4", row(listView(), 0));
+        assertEquals("b.mp4", row(listView(), 1));
+        assertEquals("c.mp4", row(listView(), 2));
+    }
+
+    @Test
+    public void highlightsOnlyThePlayingRow() {
         assertEquals(R.drawable.ic_playlist_on, rowIcon(2));
         assertEquals(R.drawable.ic_playlist_off, rowIcon(0));
+        assertEquals(R.drawable.ic_playlist_off, rowIcon(1));
+    }
 
+    @Test
+    public void movesHighlightWhenThePlayerSkips() {
         // Next from c, the last row, wraps round to a, so the highlight moves to row 0.
         player.findViewById(R.id.next).performClick();
         idleFor(1000);
         assertEquals(R.drawable.ic_playlist_on, rowIcon(0));
+        assertEquals(R.drawable.ic_playlist_off, rowIcon(2));
+    }
 
-        ListView listView = playlist.findViewById(R.id.list_view);
+    @Test
+    public void playsTappedRowAndStartsTheService() {
         // Tapping row 1 plays b in the player and starts the notification service with the start
         // action.
-        listView.performItemClick(null, 1, 1);
+        listView().performItemClick(null, 1, 1);
         idle();
         assertEquals("b.mp4", text(player, R.id.title));
         assertEquals(R.drawable.ic_playlist_on, rowIcon(1));
+        assertEquals(R.drawable.ic_playlist_off, rowIcon(2));
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
         assertEquals("com.quarovel.karasawa.action_start", service.getAction());
+    }
 
+    @Test
+    public void keepsTheListAcrossRecreation() {
         // Recreating keeps the screen open with the same list.
         playlist = playlistController.recreate().get();
         assertFalse(playlist.isFinishing());
-        assertEquals("a.mp4", row(playlist.findViewById(R.id.list_view), 0));
+        assertEquals("a.mp4", row(listView(), 0));
+        assertEquals("c.mp4", row(listView(), 2));
     }
 
     @Test
